Pausing the MIDlet does not pause the game. When the device suspends the application, for example for an incoming call, pauseApp does nothing. The game timer keeps firing every 50 ms, so the game goes on with nobody able to play it, and the player can come back to a lost level or a finished clock. On resume, startApp only handles the first start.

A running game should stop when the application is paused and carry on where it left off when it resumes. The time spent paused should not count against the player. Nothing should change when no game is running.

Today the game loop is a TimerTask, gameLoop, scheduled by startGame on a Timer every 50 ms with no initial delay. Only showMenu and quitGame stop that timer, and both cancel it and null the field. pauseApp is empty. startApp checks whether the display has a current screen: if it has none, it shows the logo canvas; otherwise it does nothing. So a paused game keeps ticking in the background, and a resume finds it still running, or already over, having carried on without player input.

The obvious fix is to stop the timer in pauseApp and start the loop again on resume. A cancelled Timer cannot take new tasks, and a TimerTask cannot be scheduled a second time, so resuming means a new Timer and a new GameLoop over the same gameScreen. That is what startGame already does, minus creating the screen and switching the display. I will put the restart in a small private method next to pauseApp. Calling startGame on resume would be wrong, because it builds a fresh GameScreen and throws away the game in progress.

The game state that matters, such as score, lives and startTime, lives on gameScreen, which stays. GameLoop probably keeps only per-loop bookkeeping such as its ticks counter, and that restarts from zero on the new loop. This still has to be checked against GameLoop, but it matches how startGame builds the loop from nothing more than the screen.

startTime is set just before the first run and is probably what the game measures its clock against, so the pause must not count. pauseApp records the moment it stops the timer in a new private field, pausedAt. On resume, startTime moves forward by the pause length. Example: startTime is 10000 and the pause comes at 70000, so 60000 ms of play have passed. With a resume at 100000, the present code would show 90000 ms elapsed, and the loop would have kept running the whole time. After the change, startTime becomes 10000 + (100000 − 70000) = 40000, so elapsed time at resume is again 60000.

The resume has to tell a paused game apart from every other resume. pausedAt is set only when pauseApp found a running timer, so a pause on the logo or title canvas leaves it at 0. startApp then does nothing beyond what it does today. startApp takes the resume branch only when the display already has a screen, pausedAt is non-zero and gameScreen is not null. The very first start still shows the logo, and the field is cleared as soon as the loop restarts. showMenu drops gameScreen and gameLoop, so it also resets pausedAt. A game that was left never leaves a stale pause behind for a later game.

Threading is the same as today. pauseApp calls cancel on the timer just as showMenu does from the loop's own thread. A task run already in progress finishes, and no further runs happen. If the loop calls showMenu during a pause race, timer is already null and pausedAt is cleared there, so the next startApp does not restart anything.

The class header comment says the timer is cancelled only by showMenu and quitGame. I will extend it to say that pauseApp stops it too and startApp restarts it. No public name, field or stored format changes. The high score record is untouched, and the existing test's direct use of timer, gameLoop and gameScreen behaves as before, since it never pauses.

A test should start a game, call pauseApp, and check that timer is null and that gameLoop's ticks no longer grow. It should then call startApp and check that timer is non-null again and that gameScreen is the same object. It should also check that startTime moved forward by at least the time slept between the two calls. A second case should call pauseApp and then startApp on the title menu and check that timer stays null.

@@ -2,7 +2,8 @@
  * Keeps the one running instance so the static quitGame and showMenu calls can reach it, stores
  * the high score in a one-record store, and switches the display between the menu canvas and the
  * game. The constructor loads the score, startApp shows the logo canvas, and startGame runs the
- * game loop on a 50 ms timer that showMenu or quitGame cancel before leaving the game.
+ * game loop on a 50 ms timer that showMenu or quitGame cancel before leaving the game. pauseApp
+ * stops that timer too, and the next startApp restarts the loop on the same game.
  */
 package com.lanlenia.games.goldminer.demo;
 
@@ -39,6 +40,8 @@
     public Timer timer = null;
     // highscore
     public int highScore;
+    // time pauseApp stopped the game timer, 0 when no game is paused
+    private long pausedAt = 0;
 
     /**
      *  Constructor, gets the high score
@@ -84,13 +87,38 @@
         // only the first start shows the logo; a resume keeps the current screen
         if (disp.getCurrent() == null) {
             disp.setCurrent(new MainCanvas(this, MainCanvas.LOGO));
+        } else if (pausedAt != 0 && gameScreen != null) {
+            // a resume while a game was running restarts its loop
+            resumeGame();
         }
     }
 
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Pause the application. A running game stops its timer so the
+     * loop does not go on while the device has taken the screen away.
+     */
     public void pauseApp() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restart the game loop after a pause. The start time moves on by
+     * the length of the pause so the paused time is not counted.
+     */
+    private void resumeGame() {
+        gameScreen.startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        // a cancelled TimerTask cannot be scheduled again, so a new loop is made
+        gameLoop = new GameLoop(gameScreen);
+        timer = new Timer();
+        timer.schedule(gameLoop, 0, 50);
     }
 
     /**
@@ -140,6 +168,8 @@
         // canvas allocates its buffers; startGame builds new ones.
         instance.gameScreen = null;
         instance.gameLoop = null;
+        // the game is gone, so there is no pause left to resume
+        instance.pausedAt = 0;
         System.gc();
         Display disp = Display.getDisplay(instance);
         disp.setCurrent(new MainCanvas(instance, MainCanvas.TITLE));
